The call-to-action button in the video feed layouts never gets a label from the ad. It always shows the layout's built-in text, whatever the ad does. It should show the ad's own button text. When the ad has none, it should show a fitting label for downloads, phone calls or other ads.

Today bindFeedAd fills only the title and description of the shared holder. It wires the dislike button, then writes getInteractionType to the debug log and calls it once more with the result thrown away. The video builder looks up btn_listitem_creative into creativeView and names it as the call-to-action in the MediationViewBinder, but no code ever sets its text. The button therefore keeps whatever the XML gives it. A download ad and a landing-page ad look the same, even though the interaction type is already fetched and ignored.

I want a small helper next to setupDislike, called from bindFeedAd where the idle getInteractionType call sits now. It mirrors how setupDislike returns early when dislikeView is null. Doing it in bindFeedAd rather than inside createVideoView means it runs on every bind, including a reused convertView, so a recycled view never keeps the previous ad's label. The picture holders leave creativeView null, so the helper just returns for them. Their behaviour stays as it is, which matches the existing comment that only the video builder fills creativeView.

The label comes from the ad's getButtonText when that is non-null and non-empty. Otherwise it is chosen from the interaction type: TTAdConstant.INTERACTION_TYPE_DOWNLOAD gives "立即下载", INTERACTION_TYPE_DIAL gives "立即拨打", and anything else gives "查看详情". This needs a new import of TTAdConstant. The debug log line stays. The text is set after registerViewForInteraction, so the label we choose is what remains on the view for this bind.

Two examples. A mode 5 video ad with an empty button text and interaction type download shows the layout's default text today, and "立即下载" afterwards. A video ad whose button text is "去看看" shows the default text today, and "去看看" afterwards. A mode 2 picture ad shows no difference. A test should check those three cases, plus a reused video view bound first to a download ad and then to a landing-page ad, which must end up showing "查看详情".

@@ -23,6 +23,7 @@
 import com.android.photo.xjxx.enums.EnumAdShowType;
 import com.android.photo.xjxx.enums.EnumAdType;
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -98,7 +99,30 @@
         setupDislike(adView, activity, viewHolder, ad);
 
         NativeLog.debug("devlog", " -> getInteractionType : " + ad.getInteractionType());
-        ad.getInteractionType();
+        setupCreative(viewHolder, ad);
+    }
+
+    /**
+     * Only the video layout has a call-to-action view; the picture holders leave creativeView
+     * null and are skipped. The ad's own button text wins, otherwise a label is chosen from the
+     * interaction type, so a reused view never keeps the previous ad's label.
+     */
+    private static void setupCreative(AdViewHolder viewHolder, TTNativeAd ad) {
+        if (viewHolder.creativeView == null) {
+            return;
+        }
+        String buttonText = ad.getButtonText();
+        if (buttonText == null || buttonText.isEmpty()) {
+            int type = ad.getInteractionType();
+            if (type == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                buttonText = "立即下载";
+            } else if (type == TTAdConstant.INTERACTION_TYPE_DIAL) {
+                buttonText = "立即拨打";
+            } else {
+                buttonText = "查看详情";
+            }
+        }
+        viewHolder.creativeView.setText(buttonText);
     }
 
     /**
